Crash metadata carries the system load average only as the raw string the device reported. Anyone who wants to bucket or chart crashes by load has to split and parse that string themselves, and the common formats differ: some separate the figures with spaces, some with commas, and /proc/loadavg adds process counts at the end. Crash metadata should offer the load figures as numbers, including a direct way to get the 1-minute figure. The stored crash record and the raw value must stay exactly as they are today.

Today `getLoadAverage()` is an `Optional<String>` whose javadoc says only "Returns the system load average." It is the one attribute in this interface that is really structured data held as free text. `getUpTime()` is already an `Optional<Float>`, but load is left for every consumer to parse. That is awkward for analytics code that wants to compare a crash against load, and parsing it in several places invites different answers for the same input.

I want a parsed view next to the raw attribute, not a new stored attribute. Adding an abstract accessor or a `@Value.Derived` one would change the generated `ImmutableCrashMeta` and `CrashMetaBuilder`, and it would also change what equality and hashing cover. `StoredCrash` copies fields out of the meta one by one, so the exported record is built from an explicit list. I leave that list alone. Plain `default` methods with no Immutables annotation are not treated as attributes, so the builder, equals and hashCode all stay as they are. I also avoid a `get` prefix. Anything that introspects bean getters on this type will then probably not pick the new methods up as extra properties.

The parsing is a static `parseLoadAverage(String)` on the interface. Two default methods sit on top of it. `loadAverageValues()` returns the figures as a `List<Float>`. `loadAverageOneMinute()` returns the first figure as an `Optional<Float>`, because that is the one most callers want. I use `Float` to match `getUpTime()`. Making the parser static and public means code that holds only a raw string can parse it the same way without first building a `CrashMeta`.

The parser trims the input and splits on runs of whitespace or commas. It skips empty tokens, which a leading comma produces, and it stops at the first token that is not a finite, non-negative number. Stopping rather than skipping is deliberate. For "0.52 0.58 0.59 1/234 5678" the token "1/234" fails `Float.parseFloat`, so the trailing "5678" is never read as a fourth load figure and the result is [0.52, 0.58, 0.59]. For "0.52, 0.58, 0.59" the result is the same three values. For "load average: 0.52, 0.58, 0.59" the first token is not numeric, so the result is empty. I accept that rather than guess at prefixes. The current code gives every one of these inputs back only as the unchanged string, and that stays true of `getLoadAverage()`.

`Float.parseFloat` accepts "NaN" and "Infinity", which are not meaningful loads, so those end parsing, as does a negative value. It also accepts Java float suffixes such as "1d". That is harmless here, and rejecting it would need a custom grammar for little gain. The returned list is unmodifiable. If the attribute is absent, `loadAverageValues()` returns an empty list and `loadAverageOneMinute()` returns `Optional.empty()`. The parser is only ever fed the content of a present Optional, so null never reaches it from inside the interface.

These methods are not attributes, so they are computed on every call and not cached. That is fine for a string of a few tokens. The javadoc of `loadAverageValues()` says this explicitly, so nobody expects the figures to take part in equality. The javadoc of `getLoadAverage()` gets an example value and a pointer to the parsed view. That wording stays true, because the accessor itself is untouched.

The only other edit is imports: `ArrayList`, `Collections` and `List` next to the existing `Optional`. Nothing under `CrashMetaBuilder`, `StoredCrash` or `CrashBatcher` needs to change. Existing builder chains compile and behave as before, and the copy helpers in the builder only forward the existing optionals.

A test should pin down the cases above: space-separated figures, comma-separated figures, /proc/loadavg with its trailing counts, a leading non-numeric word, an empty or whitespace-only string, an absent attribute, and "NaN" or a negative figure cutting the list short. It should also check that two metas differing only in how the load string is spaced are still unequal, which shows equality still follows the raw string.

@@ -2,6 +2,9 @@
 
 import com.ui.analytics.common.annotation.ExportSafe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -96,7 +99,8 @@
     Optional<String> getCmd();
 
     /**
-     * Returns the system load average.
+     * Returns the system load average exactly as reported, for example {@code "0.52 0.58 0.59"}.
+     * Use {@link #loadAverageValues()} for the parsed figures.
      *
      * @return system load
      */
@@ -106,6 +110,27 @@
      * @return controller uptime.
      */
     Optional<Float> getUpTime();
+
+    /**
+     * Returns the figures parsed from {@link #getLoadAverage()}, in the order they appear
+     * (usually the 1, 5 and 15 minute averages). This is not an attribute: it is computed on each
+     * call and takes no part in equals or hashCode.
+     *
+     * @return parsed load averages, empty if the load average is absent or has no leading number
+     */
+    default List<Float> loadAverageValues() {
+        return getLoadAverage().map(CrashMeta::parseLoadAverage).orElse(Collections.emptyList());
+    }
+
+    /**
+     * Returns the first load average figure, usually the 1 minute average, if it can be parsed.
+     *
+     * @return 1 minute load average if known
+     */
+    default Optional<Float> loadAverageOneMinute() {
+        final List<Float> values = loadAverageValues();
+        return values.isEmpty() ? Optional.empty() : Optional.of(values.get(0));
+    }
 
 
     /**
@@ -119,4 +144,33 @@
         return new CrashMetaBuilder();
     }
 
+    /**
+     * Parses a load average string such as {@code "0.52 0.58 0.59"} or {@code "0.52, 0.58, 0.59"}.
+     * Figures may be separated by whitespace or commas. Parsing stops at the first token that is
+     * not a finite, non-negative number, so trailing fields such as {@code "1/234 5678"} are
+     * ignored.
+     *
+     * @param raw raw load average
+     * @return parsed figures in order, possibly empty
+     */
+    static List<Float> parseLoadAverage(String raw) {
+        final List<Float> values = new ArrayList<>();
+        for (String token : raw.trim().split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            final float value;
+            try {
+                value = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (!Float.isFinite(value) || value < 0) {
+                break;
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
